When the support-services list fails to load, or loads with nothing in it, the presenter leaves no trace of why. The failure message is thrown away, an empty "data" body looks the same as a normal result, and a request made after the screen was stopped goes out silently. We want these cases logged so a blank or error screen can be traced to its cause.

Today the presenter sends every outcome straight to the view and records nothing itself. In `onFailure(String s)` the message is ignored and `view.refresh()` switches the view to its error state, so a timeout, a parse error and a server rejection all look the same to anyone reading the device log. In `onSuccess`, the existing comment says that `getCustomService()` is null when the body had no "data", and `showCustomService` then leaves the rows empty. That case reaches the view as if it were an ordinary result. The comment in `stop()` already admits that a later `requestCustomService` would pass a null context to the header helpers, yet nothing notices when that happens.

I want one log line at each of these points, tagged with a class-level `TAG` and written with `android.util.Log`. That is the platform logger and the only import this needs. The failure path logs at error level with the message appended. The missing-data path logs a warning before the view is called. The call after `stop()` logs a warning right after `cancelRequest()`, before the headers are built. I also want a debug line in `cancelRequest` when an in-flight call is actually dropped. A superseded request otherwise vanishes silently, and that could explain a callback that never arrives. I am not logging the headers or the built request at all. They carry the user id from `LoginSession` and the token from `XTransferManager`, and putting them in the log would leak credentials.

I thought about bailing out of `requestCustomService` when `context` is null instead of only warning. That would change behaviour for a caller that may rely on the request still going out, so the check only logs. The view's calls run in the same order as before. For the same reason the null-data branch still passes the null on to `showCustomService`.

Some edge cases matter here. `getCustomService()` is called twice on the success path. It is probably a plain getter on the response entity, so this costs nothing and keeps me from guessing its return type. If `o` itself were null, the getter would throw just as it does today, and I leave that alone. The `cancelRequest` log fires only inside the existing non-null check. The first request and a `stop()` with nothing pending stay quiet. The view's own use of the presenter does not change: it constructs it with a context and then calls `requestCustomService()`. A test should check that `refresh()` and `showCustomService(null)` are still called exactly as before, with log output only as a side effect.

Two examples. If the call fails with "timeout", the view today just goes to its error state and the message is lost. After the change the same `refresh()` happens, preceded by "Custom service request failed: timeout" at error level. If the server answers with no "data" field, the rows stay empty in both cases, but now a warning says the response had no data. An empty screen can then be told apart from a failed one.

@@ -7,6 +7,7 @@
 package com.velreria.xtransfer.feature.remittance.custom_service.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velreria.base.feature.BasePresenter;
 import com.velreria.base.feature.analytics.ApiConfig;
@@ -20,6 +21,8 @@
 import velreria.setting.feature.currency.CurrencySettings;
 
 public class CustomServicePresenter extends BasePresenter implements CustomServicePresenterContract {
+
+    private static final String TAG = "CustomServicePresenter";
 
     private Context context;
     private CustomServiceView view;
@@ -48,6 +51,10 @@
     public void requestCustomService() {
         // Drops any earlier call first, so only the newest request's callback is kept.
         cancelRequest();
+        if (context == null) {
+            // stop() has already run; the headers below are built from a null context.
+            Log.w(TAG, "requestCustomService called without a context, probably after stop()");
+        }
         BaseRequest request = new CustomServiceApi();
         request.setUrl(ApiConfig.getExplorerUrl());
         request.setHeaders(ApiConfig.buildParams(context, LoginSession.getUserId(context), XTransferManager.getInstance().getAppKey(), XTransferManager.getInstance().getChannel(), XTransferManager.getInstance().getToken(), CurrencySettings.instance.getLastLocationCountryCode(context)));
@@ -57,12 +64,17 @@
                 CustomServiceResponse response = (CustomServiceResponse) o;
                 // getCustomService() is null when the body had no "data"; showCustomService then
                 // leaves the rows empty.
+                if (response.getCustomService() == null) {
+                    Log.w(TAG, "Custom service response has no data; showing an empty list");
+                }
                 view.showCustomService(response.getCustomService());
             }
 
             @Override
             public void onFailure(String s) {
                 // Any failure, whatever its message, just switches the view to its error state.
+                // The message is logged so the cause is not lost.
+                Log.e(TAG, "Custom service request failed: " + s);
                 view.refresh();
             }
         }, new CustomServiceResponse());
@@ -71,6 +83,7 @@
 
     private void cancelRequest() {
         if (serviceRequest != null) {
+            Log.d(TAG, "Cancelling pending custom service request");
             serviceRequest.cancel();
             serviceRequest.release();
             serviceRequest = null;
